On stop, the retail home analytics run as one fixed sequence that always begins with a place lookup. If that lookup fails, nothing is sent, not even the communications, informer and nearby places events, which do not need the loaded place. A caller has no way to ask for only part of the sequence.

Let the caller choose which events a call sends. The place should be loaded only when a chosen event needs it. Events left out must keep their pending data for a later call. Calls that choose nothing must behave as today.

Today `runOnStopAnalytics` takes no arguments. Its first action is `getPlace(...)` followed by `getOrThrow()`, and the comment above that call says what this means: a failed lookup throws, and none of the later events are logged. The place is therefore a precondition for everything, whether or not a given event has any use for it.

That is stricter than the data requires. The place short info obviously needs the loaded place, and so does the upsell event. The communications block starts from `screenStateFlow.value`, the informers from `sectionProvider.sections`, and the nearby places from the redesign state. A caller that wants only those three still pays for a lookup, and loses all three when it fails.

The need is for a choice on the caller's side, so I give the function a `steps` parameter of type `Set<OnStopAnalyticsStep>`. The enum has one constant per event: `PLACE`, `COMMUNICATIONS`, `INFORMERS`, `UPSELL` and `NEARBY_PLACES`. The default is `OnStopAnalyticsStep.ALL`, so a plain `runOnStopAnalytics()` call still compiles and still requests every event.

The other obvious route is to swallow the lookup failure and carry on with whatever does not need the place. I decide against it because it changes the result for every existing call: an exception that reaches the caller today would disappear, and events would go out in a case where none do now. Whoever launches this function probably has some handling for that exception. With an explicit choice, the default path keeps throwing exactly where it throws now.

Separate boolean parameters would also work, but five of them read badly at a call site and say nothing about which ones depend on the place. Splitting the function into five public ones would push the order of events and the shared lookup onto callers. A set keeps both inside. It also cannot alter the sequence, because the body only asks whether a step is `in steps` and never iterates over the set to send events.

The dependency on the place belongs with the step, so each constant carries a `needsPlace` flag, true for `PLACE` and `UPSELL` and false for the other three. The lookup then runs under `steps.any { it.needsPlace }`, and otherwise `place` is null. The compiler helps to keep the flags honest in one direction: since `place` becomes nullable, a block that reads `place.name` without a null check no longer compiles. The opposite mistake, a block that checks for null while its flag is false, would skip the event silently, so the flag deserves a look whenever a step changes.

Loading the place and logging it become two separate decisions. If only `UPSELL` is requested, the place has to be loaded, but `trackPlaceShortInfo` must not fire, because nobody asked for that event. Hence the second condition, `place != null && OnStopAnalyticsStep.PLACE in steps`, around the tracking call.

Take a call with `setOf(OnStopAnalyticsStep.INFORMERS)` while the lookup would fail and the provider holds two sections. Under the present lines there is no such call; the only available one runs the lookup, throws at `getOrThrow()` and never reaches `sections.isNotEmpty()`. Under the new lines `needsPlace` is false for the single requested step, so `place` is null, no lookup happens, and the informer condition is true with two sections, so that event is logged. For the plain call with the same failing lookup, `ALL` contains `PLACE`, the lookup runs and the exception is thrown as before.

A second example is `setOf(OnStopAnalyticsStep.UPSELL)` with a loaded carousel and a lookup that succeeds. `place` is non-null, `PLACE` is not in the set, so the short info is not tracked. `currentState` is null, which makes `currentState as? ReadyState` null and skips the communications block. The informer condition is false, the upsell condition is true, and the function returns before the redesign state is read. If `seenItemIds` turns out to be empty, the existing check still sends nothing, although the lookup has run by then. I accept that cost, because moving the lookup into the upsell block would reorder the default sequence.

The delicate part is the state that some steps clear after logging. A step that is left out must not clear anything, otherwise its data would be lost without ever being sent. For informers and upsell the new conditions sit on the outer `if`, so everything inside, clearing included, is skipped together. For nearby places an early return comes before `shouldTrackPosition` is checked, so the flag is not reset to false. That return is safe because nearby places is the last event in the function.

For the communications block I make `currentState` null when the step is not requested instead of wrapping the block in another `if`. The block already begins with a safe cast and safe calls, so a null state flows through without any further check, and the nesting stays as it is. An empty set needs no special case either: `any` returns false, every membership test fails, and nothing is sent or cleared.

The comments have to follow. The header says that the place is loaded first, which now holds only if a requested step needs it, and it should also say that omitted steps keep their state. The function's KDoc uses "when requested" for the nearby places, which would now be confused with the new parameter, so I reword it to refer to the screen state asking for tracking. The parameter itself is documented with its default and with the fixed order.

Tests should pin down that the plain call still looks up the place, logs every applicable event in the same order and throws when the lookup fails. They should check that a request for only `COMMUNICATIONS`, `INFORMERS` and `NEARBY_PLACES` never calls `getPlace`, and that `UPSELL` alone loads the place without logging its short info. The most valuable case leaves out a step that has pending data, asserts that the section provider, the seen ids or `shouldTrackPosition` is unchanged, and then asserts that a following plain call sends that data once.

@@ -1,10 +1,12 @@
 /*
- * Sends the retail home screen's stop-time analytics in one pass: it loads the place first, then
- * logs the communications block from the current ready state, the viewed informer sections, the
+ * Sends the retail home screen's stop-time analytics in one pass. The caller may pick the steps to
+ * run; by default all of them run. The place is loaded first if a requested step needs it, then
+ * come the communications block from the current ready state, the viewed informer sections, the
  * viewed upsell carousel items and finally the nearby places. Each step reads state shared with
  * the view model (the screen state flow, the section provider, the upsell seen ids and the screen
  * state's tracking flag). Several steps clear that state after logging, so the same data is not
- * sent again on the next stop.
+ * sent again on the next stop. A step that is not requested clears nothing, so its data stays
+ * available for a later call.
  */
 package ru.yandex.eats.retail.home_impl.presentation
 
@@ -23,18 +25,35 @@
 
 /**
  * On stop: logs the place, the communications block, viewed informers, viewed upsell items
- * and, when requested, the nearby places.
+ * and, when the screen state asks for tracking, the nearby places.
+ *
+ * @param steps the steps to run, all of them by default. They always run in the order above,
+ * whatever the order of the set. A step left out sends nothing and keeps its state.
  */
-internal suspend fun RetailHomeViewModel.runOnStopAnalytics() {
-    // getOrThrow makes a failed place lookup throw here, so none of the later events are logged.
-    val place = ((domainRepository) as RetailInteractorImpl)
-        .getPlace(arguments.placeSlug, arguments.relatedBrandsInitialBrandSlug)
-        .getOrThrow()
-    analytics.trackPlaceShortInfo(
-        PlaceShortInfo(name = place.name, slug = place.slug, business = place.business.business)
-    )
+internal suspend fun RetailHomeViewModel.runOnStopAnalytics(
+    steps: Set<OnStopAnalyticsStep> = OnStopAnalyticsStep.ALL,
+) {
+    // The place is loaded only when a requested step reads it. getOrThrow makes a failed place
+    // lookup throw here, so in that case none of the later events are logged.
+    val place = if (steps.any { it.needsPlace }) {
+        ((domainRepository) as RetailInteractorImpl)
+            .getPlace(arguments.placeSlug, arguments.relatedBrandsInitialBrandSlug)
+            .getOrThrow()
+    } else {
+        null
+    }
+    if (place != null && OnStopAnalyticsStep.PLACE in steps) {
+        analytics.trackPlaceShortInfo(
+            PlaceShortInfo(name = place.name, slug = place.slug, business = place.business.business)
+        )
+    }
 
-    val currentState = screenStateFlow.value
+    // A null state skips the whole communications block below.
+    val currentState = if (OnStopAnalyticsStep.COMMUNICATIONS in steps) {
+        screenStateFlow.value
+    } else {
+        null
+    }
 
     (currentState as? ReadyState)?.data?.communicationsBlock?.let { communicationsBlock ->
         communicationsBlock.communicationItems?.let { communicationItems ->
@@ -64,7 +83,7 @@
     }
 
     val sections = sectionProvider.sections.toList()
-    if (sections.isNotEmpty()) {
+    if (OnStopAnalyticsStep.INFORMERS in steps && sections.isNotEmpty()) {
         evgenAnalytics.logGeneralInformerViewed(
             Screen.RetailHome,
             null,
@@ -81,7 +100,8 @@
     }
 
     val upsellProductCarousel = getCurrentContent()?.content as? UpsellProductCarouselModel
-    if (upsellProductCarousel != null) {
+    // UPSELL needs the place, so place is never null here when that step is requested.
+    if (place != null && upsellProductCarousel != null && OnStopAnalyticsStep.UPSELL in steps) {
         val seenItemIds = upsellFeedInteractor.seenItemIds
         // Nothing is sent when no carousel item was seen, even if the carousel is loaded.
         if (seenItemIds.isNotEmpty()) {
@@ -110,6 +130,9 @@
         }
     }
 
+    // Returning before the tracking flag is checked leaves it set for a later call.
+    if (OnStopAnalyticsStep.NEARBY_PLACES !in steps) return
+
     // Without redesign state the function returns here and skips the nearby places event entirely.
     val redesignState = getCurrentContent()?.redesignState ?: return
     if (!screenState.shouldTrackPosition) return
@@ -128,3 +151,31 @@
     // again.
     screenState.shouldTrackPosition = false
 }
+
+/**
+ * One step of [runOnStopAnalytics].
+ *
+ * @property needsPlace whether the step reads the loaded place. When no requested step does, the
+ * place lookup is skipped, so it cannot fail and hold back the other events.
+ */
+internal enum class OnStopAnalyticsStep(val needsPlace: Boolean) {
+    /** The short info of the place itself. */
+    PLACE(needsPlace = true),
+
+    /** The promo code and the stories of the communications block. */
+    COMMUNICATIONS(needsPlace = false),
+
+    /** The viewed informer sections, cleared from the section provider once logged. */
+    INFORMERS(needsPlace = false),
+
+    /** The viewed upsell carousel items, whose seen ids are cleared once tracked. */
+    UPSELL(needsPlace = true),
+
+    /** The nearby places, sent only while the screen state's tracking flag is set. */
+    NEARBY_PLACES(needsPlace = false);
+
+    companion object {
+        /** Every step, which is what runs by default. */
+        val ALL: Set<OnStopAnalyticsStep> = values().toSet()
+    }
+}
